Chat timestamps are shown only when two messages are more than five minutes apart. When a conversation runs past midnight, the first message of the new day shows no time label, so the date change disappears. A new calendar day should always get a time label.

Right now updateShowTime looks only at the difference between the two timestamps. A null previous message always shows the time. Otherwise the label shows only when steps is greater than 5 * 60. The timestamps are probably in seconds, since the threshold is meant as five minutes. So a message sent at 23:58:00 followed by one at 00:01:00 the next day gives steps = 180, and the second message gets no time label. The rows read as one continuous block even though the day changed. bind only reads the flag, so the decision has to be made here.

I keep the gap rule and add a second condition: the label also shows when the two timestamps fall on different calendar days. I could instead lower or scale the threshold, but no gap value captures "a new day started". A small private helper that compares YEAR and DAY_OF_YEAR with java.util.Calendar is the most direct check and needs nothing beyond the standard library. The helper converts the timestamps to milliseconds by multiplying by 1000 and uses the device's default time zone. That is probably the zone the relative time label is formatted in as well.

The comparison is symmetric. BaseChatFragment sometimes passes list.get(i + 1), where the neighbouring message may be older or newer, so a negative steps value still gets a correct day check. Comparing YEAR as well as DAY_OF_YEAR keeps 31 December and 1 January from counting as the same day, and keeps the same day of year in different years apart. The null case and the gap rule behave as before. The method's doc comment needs one more sentence for the new case. A test should pin down these cases. First, 23:58:00 followed by 00:01:00 the next day: 180 seconds, hidden today, shown after the change. Second, 10:00:00 and 10:04:10 on the same day: 250 seconds, hidden both before and after. Third, a gap of 301 seconds on the same day, still shown.

No callers change. The signature of updateShowTime and the isShowTime flag stay as they are, and only the value can now be true in the new cross-day case.

@@ -20,6 +20,7 @@
 import com.tencent.TIMMessageStatus;
 import com.tencent.TIMTextElem;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lib.ut.BaseApp;
@@ -75,15 +76,27 @@
     /**
      * Pass the previous message, or null for the first one, which always shows its time. Otherwise
      * the time shows only when the gap exceeds 5 * 60: timestamps 1000 and 1250 give 250 and hide
-     * it, while 1000 and 1301 give 301 and show it.
+     * it, while 1000 and 1301 give 301 and show it. The time also shows whenever the two messages
+     * fall on different calendar days in the default time zone, however small the gap.
      */
     public void updateShowTime(TIMMessage dstMsg) {
         if (dstMsg == null) {
             showTime = true;
         } else {
             long steps = message.timestamp() - dstMsg.timestamp();
-            showTime = steps > 5 * 60;
-        }
+            showTime = steps > 5 * 60 || !isSameDay(message.timestamp(), dstMsg.timestamp());
+        }
+    }
+
+    private static boolean isSameDay(long seconds1, long seconds2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(seconds1 * 1000);
+
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(seconds2 * 1000);
+
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSendFail() {
